When several drawer items match the destination on screen, the drawer highlights whichever comes last in the list. An item bound to a whole nested graph can therefore take the highlight from the item for the very screen being shown, and two items that open the same screen with different arguments always light up the second one. The highlight should go to the item closest to the current destination and, among equally close items, to the one whose arguments fit best. Where neither settles it, the last item should still win, and destinations without a matching item should leave the selection alone.

The destination listener goes through every navigation item in the drawer, works out which destination id the item stands for, and calls setSelection on each one that matches. Nothing stops after a match and nothing compares one match with another. Every later match replaces the earlier one, so what stays highlighted is simply the last matching item in drawer order.

With one match that is harmless. But matchDestination deliberately accepts ancestors: it climbs through the parents, so an item bound to a nested graph matches every destination inside that graph. That is useful on its own, since the graph item stays lit while the user moves around inside it. It becomes wrong once the drawer also holds an item for one particular screen in that graph, because a boolean answer cannot tell an exact match from a distant one.

Take a screen with id 12 inside a graph with id 10, and a drawer listing the item for 12 first and the item for 10 second. When 12 is shown, the present loop selects the first item, then climbs one step for the second, finds 10, and selects that too. The graph item ends up highlighted although the drawer has an entry for exactly this screen. With the two items swapped the result happens to be right, which shows that list order is doing a job it should not have.

The second case needs no nesting. Suppose two items both have id 20, one carrying folder set to "inbox" and the other folder set to "sent". When destination 20 appears with folder "inbox", both ids match, and the second item is highlighted. The listener is handed the arguments of the destination, but the present matching looks only at ids, so it has no means of telling the two apart.

Both are the same fault: the code asks whether an item matches, when it needs to ask which item matches best. So I want a single function that picks one item from the list, and a listener that selects that item once. The ranking has two levels. Distance comes first, meaning the number of steps up from the destination to the item's id, with zero for an exact match. Arguments come second and only count between items at equal distance.

I put distance first because an item for the screen itself describes it better than an item for the surrounding graph, whatever arguments either carries. The other order would let a graph item with one fitting argument beat a plain item for the exact screen, which brings back the first problem in a rarer form. Simply stopping at the first match is no answer either; it just turns the dependence on order around.

For arguments, an item that sets none scores zero, and an item whose arguments all agree with the destination scores the number it sets, so the more specific item wins. An item with any disagreeing value scores minus one, below the plain item, because it claims something about the screen that is not true. In the folder example the first item scores 1 and the second minus one, so the "inbox" item is kept. If a plain item with id 20 follows them it scores 0 and does not displace the winner either.

A disagreement must lower the rank rather than disqualify the item. If the screen opens with folder "drafts" and only the "inbox" and "sent" items exist, both score minus one, and the comparison uses greater than or equal, so the later one is selected, just as today. Dropping them would leave the highlight on whatever was selected before, a change for existing drawers that nothing here calls for. The same comparison keeps the last item winning among items with identical ids and arguments.

The comparison covers only what the item itself sets. The destination may well hold further arguments, for instance defaults, and those should not count against an item that never mentioned them. Values are compared with plain equality, so strings and numbers behave as expected, while arrays and nested bundles agree only when they are the same instance. After state is restored such values would probably stop agreeing, and the choice falls back to the plain item or the last one. I accept that, since deep comparison of arbitrary bundle contents costs more than it gives a highlight.

The way an item's id is turned into a destination id has to survive exactly. An id that names an action uses the action's target, or its popUpTo when the target is 0, and the item's own id when there is no action or no nav options. I move that into a small extension on the item, taking the graph, so that the choosing function reads as ranking only. That is the one reason for importing NavGraph.

For distance, the climb in matchDestination is already the right walk; it just throws away how far it went. I write the walk once as a sequence over parents and take the index of the first matching id, or null when the root is passed without finding it. matchDestination then becomes a check that the distance is not null, which gives the same true or false for every input. I keep it because it is internal and other code in the module, tests included, may call it.

The selection call keeps its false argument, since otherwise it would fire the click listener and navigate again. When no item matches, the function returns null and the listener leaves the drawer alone, as it does today. One thing still has to be checked in the drawer library: if setSelection finds an item by its identifier, two items for the same screen need distinct identifiers for the right row to light up. The present code hands items to the same call, so that requirement is not new.

The choosing function is internal so that tests can call it without a real drawer. They should pin the exact screen beating its graph in both list orders, a nearer graph beating a farther one, and the two folder items each winning for their own value. They should also cover a plain item beating one with a disagreeing argument, the last item winning a full tie, and null when nothing matches. The descriptions of both setup functions promise selection by id without saying what happens with several matches, so each needs a short paragraph giving the rule.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.NavigationDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -13,6 +14,9 @@
 @ExperimentalNavController
 @com.mikepenz.materialdrawer.util.ExperimentalNavController
 object DrawerNavigationUI {
+
+    // Ranks an item whose arguments disagree with the destination below one that sets none.
+    private const val ARGUMENTS_DIFFER = -1
 
     /**
      * Setup a Drawer for use with a [NavController]. This will automatically
@@ -24,6 +28,9 @@
      *
      * If you need customized behavior on top of what this method provides, define your
      * own [Drawer.OnDrawerItemClickListener] and have it call [performNavigation].
+     *
+     * If several items match a destination, the one closest to it is selected. Among equally
+     * close items, the one whose arguments fit best is selected, and otherwise the last one.
      */
     fun setupWithNavController(drawer: Drawer, navController: NavController, closeOnClick: Boolean) {
         drawer.onDrawerItemClickListener = object : Drawer.OnDrawerItemClickListener {
@@ -53,25 +60,54 @@
                     navController.removeOnDestinationChangedListener(this)
                     return
                 }
-                drawer.drawerItems?.filterIsInstance<NavigationDrawerItem>()?.forEach { child ->
-                    // Find an action that matches the itemId of the child and then find
-                    // the destination that the action navigates to or, if that is unset,
-                    // its popUpTo destination.
-                    val action = controller.graph.getAction(child.resId)
-                    // An item id may name an action or a destination. For an action, its target is
-                    // used, falling back to its popUpTo when the target is 0. If no action
-                    // matches, the id itself is taken as the destination id.
-                    val destId = action?.let {
-                        if (it.destinationId != 0) it.destinationId else it.navOptions?.popUpTo
-                    } ?: child.resId
-                    if (matchDestination(destination, destId)) {
-                        // Passing false selects without firing the click listener, which would
-                        // otherwise navigate a second time.
-                        drawer.setSelection(child, false)
-                    }
-                }
+                val items = drawer.drawerItems?.filterIsInstance<NavigationDrawerItem>() ?: return
+                val selected = findItemToSelect(items, controller.graph, destination, arguments) ?: return
+                // Passing false selects without firing the click listener, which would
+                // otherwise navigate a second time.
+                drawer.setSelection(selected, false)
             }
         })
+    }
+
+    /**
+     * Finds the item that describes the shown [destination] best, or null when none matches.
+     * The closest match wins, then the one with the most fitting arguments, then the last one.
+     */
+    internal fun findItemToSelect(
+        items: List<NavigationDrawerItem>,
+        graph: NavGraph,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): NavigationDrawerItem? {
+        var bestItem: NavigationDrawerItem? = null
+        var bestDistance = Int.MAX_VALUE
+        var bestArguments = ARGUMENTS_DIFFER
+        for (item in items) {
+            val distance = distanceTo(destination, item.targetDestinationId(graph)) ?: continue
+            val matching = countMatchingArguments(item.args, arguments)
+            if (distance < bestDistance || (distance == bestDistance && matching >= bestArguments)) {
+                bestItem = item
+                bestDistance = distance
+                bestArguments = matching
+            }
+        }
+        return bestItem
+    }
+
+    // An item id may name an action or a destination. For an action, its target is used, falling
+    // back to its popUpTo when the target is 0.
+    private fun NavigationDrawerItem.targetDestinationId(graph: NavGraph): Int {
+        val action = graph.getAction(resId) ?: return resId
+        return if (action.destinationId != 0) action.destinationId else action.navOptions?.popUpTo ?: resId
+    }
+
+    // Counts the arguments set on an item, or gives ARGUMENTS_DIFFER when any of them disagrees
+    // with the arguments of the destination.
+    private fun countMatchingArguments(itemArgs: Bundle?, arguments: Bundle?): Int {
+        if (itemArgs == null) return 0
+        val keys = itemArgs.keySet()
+        val allMatch = keys.all { key -> arguments?.get(key) == itemArgs.get(key) }
+        return if (allMatch) keys.size else ARGUMENTS_DIFFER
     }
 
     /**
@@ -106,14 +142,15 @@
      * @param destId the destination id to find within the destination
      */
     internal fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
-        var currentDestination: NavDestination? = destination
-        // Walks up through the enclosing graphs until the id matches or the root, which has no
-        // parent, is reached. An item bound to a nested graph therefore stays selected for every
-        // destination inside that graph.
-        while (currentDestination!!.id != destId && currentDestination.parent != null) {
-            currentDestination = currentDestination.parent!!
-        }
-        return currentDestination.id == destId
+        return distanceTo(destination, destId) != null
+    }
+
+    // Counts the steps from the destination up through its enclosing graphs to the given id: 0 for
+    // the destination itself, null when not even the root, which has no parent, has that id.
+    private fun distanceTo(destination: NavDestination, @IdRes destId: Int): Int? {
+        val steps = generateSequence<NavDestination>(destination) { it.parent }
+            .indexOfFirst { it.id == destId }
+        return steps.takeIf { it >= 0 }
     }
 }
 
@@ -127,6 +164,9 @@
  *
  * If you need customized behavior on top of what this method provides, define your
  * own [Drawer.OnDrawerItemClickListener] and have it call [performNavigation].
+ *
+ * If several items match a destination, the one closest to it is selected. Among equally
+ * close items, the one whose arguments fit best is selected, and otherwise the last one.
  */
 @ExperimentalNavController
 fun Drawer.setupWithNavController(navController: NavController, closeOnClick: Boolean) =
